In createFromParcel, a value read from the parcel is hard to follow to the constructor argument it ends up in. The locals have numbered names unrelated to their field ids, they are declared in an order that matches nothing, and most take a second unrelated name before the constructor call. Nine strings and six longs travel this way, so a mix-up would compile silently. Make it obvious at every step which field a value belongs to and which default it starts from. Parsing results, defaults and argument order must stay exactly as they are.

The method does a simple job: read tagged fields, keep a default for each one that is absent, then hand twenty-two values to the constructor of disputeViewModel_AssistedFactory. The logic is sound. What is poor is the trail from a field id to an argument. Field 2 lands in str9, field 3 in str10, field 5 in str6 and field 25 in str3. Nothing in those names points at the id, so the switch is the only place where the link exists.

The trail then changes names again. After the loop a second set of twenty-two locals is filled from the first: str9 becomes str12, j3 becomes j7, z3 becomes z5, and so on. The comment above them admits that they leave the values unchanged and only line them up for the call. To check one argument I have to read the call, find the copy, find the original local, find its case, and then go back up for its default.

This matters because the compiler gives little help here. By type there are nine strings, six longs and four primitive booleans, plus one int, one Boolean and one ArrayList. Swapping two strings or two longs in the copies or in the call still compiles, and the object is then built with values in the wrong slots. The only protection is a careful reader, and the present names work against that reader.

The declarations add to it. They are grouped by type and start with j, which belongs to field 11, followed by i for field 15 and str3 for field 25. The comment above them says field 11 starts at "this value", which only makes sense because j happens to sit directly below. The two booleans that default to true, z3 and z4, are told apart from z and z2 by a digit alone.

My approach is to use one local per field, named after the field id: field2, field3, up to field25, with no field17 or field20 because those ids have no case. They are declared in ascending id order, each with the default it has now. Every case then assigns the local that carries its own number, so a wrong pairing shows up on the line itself. A case 13 that assigns anything but field13 is plainly a mistake.

With that in place the second set of locals has no purpose. The call already takes its arguments in ascending field order, from 2 to 25 without 17 and 20, which I confirmed by following each copy back to its case. So the field locals can go straight into the constructor, and the argument list reads as a rising sequence of numbers. The result can be returned directly as well, since the local that holds it is used for nothing else.

A smaller option would be to drop only the copies and pass str9, str10, str11, str6 and the rest directly. That saves a step, but leaves an argument list whose numbers jump about for no visible reason, which is arguably harder to check than what stands there today. The copies at least climb in order. The names are the cause of the trouble, so they are what has to change.

Names that say what each value means would be better still, but nothing in this method tells me that meaning. The ids are the one fact the reading code states, and they are fixed by the parcel layout, so they make honest names. I also considered collecting the values in an array or a map indexed by id. That would need boxing and casts at the call and would lose the type checks that remain, so plain typed locals are the better fit.

Take a parcel holding only field 3 with the value "abc". Under the present lines str10 becomes "abc", is copied to str13 and arrives as the second argument. The tenth argument is -2147483648 from j, the eighth and fifteenth are true from z3 and z4, and the last is "" from str3. Under the new lines field3 is "abc" and is the second argument itself, while field11, field9, field16 and field25 supply the same four defaults in the same positions.

As a second example, take field 9 as false, field 11 as 5 and field 24 as "x". Today these go through z3 and z5, j and j9, and str5 and str20, reaching the eighth, tenth and twenty-first arguments. Afterwards they are field9, field11 and field24 in those same three positions. The nineteenth argument stays 0 in both cases, because field 22 is absent and both j2 and field22 start at zero.

The edge cases in the loop keep their behaviour because its shape does not change. Each case still makes the same reader call with the same parcel and header, so a repeated id still lets the later value win, and the order of fields in the parcel still does not matter. Ids 17 and 20 still fall to the default branch and are skipped. The end check still runs after the loop and before the object is built, so a misaligned parcel fails at the same point.

The default for field 11 deserves care. It is written as the long literal -2147483648L today and I keep it in exactly that form. The strings other than field 25, the Boolean for field 21 and the list for field 23 start at null, and field 25 starts at the empty string. Because the declarations move around, each default has to be carried over by id rather than by position, and this is where a slip would be easiest to make.

Some comments have to follow. The one on the defaults should state field 11's value outright, because that declaration is no longer the first below it, and it should mention the nulls, which it leaves out now. The class comment should explain the naming rule and say that the arguments go out in ascending id order. The comment about lining up the copies loses its subject. The note before the constructor, with its field 3 example, remains correct as it stands.

A test should pin the pairing rather than the names. The most useful one writes a parcel with a distinct value in every known field and checks each slot of the resulting object, so that any swap between two strings or two longs is caught. A second should write an empty object and check all the defaults, above all fields 9, 11, 16 and 25. How the object exposes its values still has to be checked before writing them. Callers should notice nothing, since the method's signature and its results do not change.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a disputeViewModel_AssistedFactory from a parcel written in the SafeParcelable layout:
- * an object header, then tagged fields up to an end offset. Each field id fills a local that
- * starts at a default, so fields absent from the parcel keep that default. After the loop, the
- * locals are passed to the constructor in a fixed order.
+ * an object header, then tagged fields up to an end offset. Each field id fills the local that
+ * carries the id in its name. The locals start at defaults, so fields absent from the parcel keep
+ * them. After the loop, the locals are passed to the constructor in ascending id order.
  */
 package o;
 
@@ -25,30 +25,31 @@
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the parcel offset where this object's fields end.
         int end = SafeParcelReader.validateObjectHeader(parcel);
-        // Defaults for absent fields: field 11 starts at this value, field 25 at an empty string,
-        // fields 9 and 16 at true, and the other numbers and flags at zero or false.
-        long j = -2147483648L;
-        int i = 0;
-        String str3 = "";
-        Boolean bool = null;
-        ArrayList arrayList = null;
-        String str4 = null;
-        String str5 = null;
-        String str6 = null;
-        String str7 = null;
-        String str8 = null;
-        String str9 = null;
-        String str10 = null;
-        String str11 = null;
-        long j2 = 0;
-        long j3 = 0;
-        long j4 = 0;
-        long j5 = 0;
-        long j6 = 0;
-        boolean z = false;
-        boolean z2 = false;
-        boolean z3 = true;
-        boolean z4 = true;
+        // Defaults for absent fields: field 11 starts at -2147483648, field 25 at an empty string,
+        // fields 9 and 16 at true, the other numbers and flags at zero or false, and the rest at
+        // null.
+        String field2 = null;
+        String field3 = null;
+        String field4 = null;
+        String field5 = null;
+        long field6 = 0;
+        long field7 = 0;
+        String field8 = null;
+        boolean field9 = true;
+        boolean field10 = false;
+        long field11 = -2147483648L;
+        String field12 = null;
+        long field13 = 0;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
+        String field19 = null;
+        Boolean field21 = null;
+        long field22 = 0;
+        ArrayList field23 = null;
+        String field24 = null;
+        String field25 = "";
         // The loop reads fields in any order until the end offset; if an id appears twice, the
         // later value overwrites the earlier one.
         while (parcel.dataPosition() < end) {
@@ -57,70 +58,70 @@
             // branch.
             switch (SafeParcelReader.getFieldId(header)) {
                 case 2:
-                    str9 = SafeParcelReader.createString(parcel, header);
+                    field2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    str10 = SafeParcelReader.createString(parcel, header);
+                    field3 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 4:
-                    str11 = SafeParcelReader.createString(parcel, header);
+                    field4 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 5:
-                    str6 = SafeParcelReader.createString(parcel, header);
+                    field5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    j3 = SafeParcelReader.readLong(parcel, header);
+                    field6 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 7:
-                    j4 = SafeParcelReader.readLong(parcel, header);
+                    field7 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 8:
-                    str7 = SafeParcelReader.createString(parcel, header);
+                    field8 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 9:
-                    z3 = SafeParcelReader.readBoolean(parcel, header);
+                    field9 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 10:
-                    z2 = SafeParcelReader.readBoolean(parcel, header);
+                    field10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 11:
-                    j = SafeParcelReader.readLong(parcel, header);
+                    field11 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 12:
-                    str8 = SafeParcelReader.createString(parcel, header);
+                    field12 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 13:
-                    j5 = SafeParcelReader.readLong(parcel, header);
+                    field13 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 14:
-                    j6 = SafeParcelReader.readLong(parcel, header);
+                    field14 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 15:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    field15 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 16:
-                    z4 = SafeParcelReader.readBoolean(parcel, header);
+                    field16 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 18:
-                    z = SafeParcelReader.readBoolean(parcel, header);
+                    field18 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 case 19:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    field19 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 21:
-                    bool = SafeParcelReader.readBooleanObject(parcel, header);
+                    field21 = SafeParcelReader.readBooleanObject(parcel, header);
                     break;
                 case 22:
-                    j2 = SafeParcelReader.readLong(parcel, header);
+                    field22 = SafeParcelReader.readLong(parcel, header);
                     break;
                 case 23:
-                    arrayList = SafeParcelReader.createStringList(parcel, header);
+                    field23 = SafeParcelReader.createStringList(parcel, header);
                     break;
                 case 24:
-                    str5 = SafeParcelReader.createString(parcel, header);
+                    field24 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 25:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    field25 = SafeParcelReader.createString(parcel, header);
                     break;
                 default:
                     // Unknown fields are skipped using the size recorded in their header, so a
@@ -129,36 +130,11 @@
                     break;
             }
         }
-        // These copies leave the values unchanged and only line them up in the constructor's
-        // argument order.
-        String str12 = str9;
-        String str13 = str10;
-        String str14 = str11;
-        String str15 = str6;
-        long j7 = j3;
-        long j8 = j4;
-        String str16 = str7;
-        boolean z5 = z3;
-        boolean z6 = z2;
-        long j9 = j;
-        String str17 = str8;
-        long j10 = j5;
-        long j11 = j6;
-        int i2 = i;
-        boolean z7 = z4;
-        boolean z8 = z;
-        String str18 = str4;
-        Boolean bool3 = bool;
-        long j12 = j2;
-        ArrayList arrayList2 = arrayList;
-        String str20 = str5;
-        String str21 = str3;
         // Checks that reading stopped exactly at the end offset before the object is built.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Arguments follow field ids 2 through 25, without 17 and 20. For example, a parcel
         // holding only field 3 gives the second argument that string, the tenth -2147483648, the
         // eighth and fifteenth true, and the last "".
-        disputeViewModel_AssistedFactory disputeviewmodel_assistedfactory = new disputeViewModel_AssistedFactory(str12, str13, str14, str15, j7, j8, str16, z5, z6, j9, str17, j10, j11, i2, z7, z8, str18, bool3, j12, arrayList2, str20, str21);
-        return disputeviewmodel_assistedfactory;
+        return new disputeViewModel_AssistedFactory(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field13, field14, field15, field16, field18, field19, field21, field22, field23, field24, field25);
     }
 }
